A user who has queued game downloads cannot call one off. The manager can be asked whether the current download is cancelled, but the answer is always no, so the check in the download thread never takes effect. We want to cancel a single download by its URL, waiting or running, or all of them at once, without touching the others. Cancelled queue items should count as done, and the task map should stay as it is. A cancellation must not leak onto the next download, and adding the same game again, or finishing it, should lift it.

The manager already carries half of a cancel feature. There is a private cancelled flag, isCancelled reads it and clearCancelled resets it, but the two places that assign it, the constructor and clearCancelled, both write false. Since the field is private, no other class can raise it either. DownloadRunnable calls setCurrentUrl with its task's URL and also tests isCancelled, so the consuming side exists and only the request is missing.

The smallest fix would be a setter that turns the flag on, and I don't want that. A single boolean says that something is cancelled without saying what. If it goes up while one item is transferring and nobody lowers it in time, the next item reads the same true and is refused as well. It also can't express cancelling an item that is still waiting. The manager identifies work by URL everywhere, so a cancellation should be held by URL too.

I therefore replace the boolean with a set of cancelled URLs, and isCancelled asks whether the current URL is in it. The signature and meaning stay the same for the download thread: it still asks about the download it is working on. With no cancellation made the set is empty and the answer is false, exactly as now. clearCancelled removes the current URL only, so straight after the call isCancelled is false, as its callers expect, and requests against other items survive.

Waiting items need a second measure, because the flag is only consulted once a transfer is under way. The queue is walked by index, so taking an element out would shift everything behind it and could make the walk skip an unrelated download. finishTask already shows the safer way: mark the matching items done and leave them in place. DownloadServiceHandler checks isDone on the item at its current index, so a marked item is probably passed over. I move that loop into a private helper which also reports whether anything matched, and both finishing and cancelling use it.

I mark the queue item done for a running download as well, not just a waiting one. When the transfer stops, the current URL probably gets reset, and that drops the request. If the item were still open at that point, the walk could pick it up and start it again. One thing remains to be checked outside this class: whether any screen reads the done mark as "successfully installed". If one does, its wording would be off for a cancelled item.

Recording the URL for waiting items too closes a small window. Between the moment the handler picks an item and the moment the thread announces it through setCurrentUrl, marking it done comes too late and comparing with the current URL finds the previous value. Because the request is remembered, the thread meets it at its isCancelled check after announcing the URL.

The lifetime of a request then matters most. setCurrentUrl drops the request for the URL being left whenever the new one differs; announcing the same URL again keeps it, so repeated calls during one transfer don't lose it. finishTask drops it, since a transfer that completed before noticing has nothing left to stop. addTask drops it because adding a game again is a clear wish to have it. If some path restarts a cancelled waiting item without going through addTask, it would still be refused; GameDownLoadManager does call addTask, but other restart paths deserve a check.

Take a queue holding items with URLs "u1" and "u2", with "u1" running. Today isCancelled returns false throughout and both items download. With the new code, cancelling "u2" marks its item done and records "u2"; isCancelled still returns false for "u1", which carries on undisturbed. Cancelling "u1" instead makes isCancelled return true at once, and when setCurrentUrl("u2") follows, "u1" leaves the set and the answer is false again, so "u2" runs normally.

Cancelling a URL that is neither queued nor running returns false and records nothing, so a stray call can't block a later download. The running comparison also requires the manager not to be idle, otherwise a leftover current URL would count as a live transfer. That comparison is needed beside the queue lookup because GameDownLoadService clears the queue directly, and a transfer may outlive its queue item. Finished items stay queued, so cancelling one returns true; I say so in the method's comment, and the leftover request is lifted by the next addTask.

Requests probably come from the user interface thread while isCancelled is read on the download thread. The cancel method compares the current URL and then writes the set, and setCurrentUrl does the reverse, so two separately safe fields would not be enough. I make the methods that touch the idle flag, the current URL or the set synchronized on the instance. The listener is never called under that lock, so a callback can't deadlock on it. The public queue is still a plain list that others change without the lock, so cancelling belongs on the thread that fills the queue, and the comment states that.

I leave two things alone deliberately. The task map keeps its entry, because getTasks hands out the live map and a caller looping over it while cancelling would break its own iteration; whoever wants the entry gone has removeTask. The listener isn't called either. Its failure callback takes no argument, so firing it for a waiting item would look like the running download had failed. The boolean result tells the caller what it needs, and cancelDownload remains the way a failure is reported.

Tests should pin the isolation between items first: cancelling "u2" while "u1" runs leaves isCancelled false, and it turns true once "u2" becomes current. Then the release rules, one each for moving to another URL, finishing, adding again and clearCancelled, plus the counter-case that announcing the same URL keeps the request. Two queue items with an equal URL must both be marked done by one call, and the queue size must not change. An unknown URL must return false and leave a later download of it unaffected. Finally, cancelling everything has to reach a running transfer even when the queue has already been emptied.

@@ -3,7 +3,9 @@
  * that DownloadServiceHandler walks by index, and the idle flag, current URL and status that the
  * handler resets as items finish or fail. getInstance creates one instance lazily under the class
  * lock and returns that instance afterwards. Failure reaches the listener through cancelDownload,
- * while success is reported to it directly by the handler.
+ * while success is reported to it directly by the handler. cancelTask and cancelAllTasks are the
+ * requests that lead there: they mark queue items done and remember the URLs, and the download
+ * thread finds out through isCancelled.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadManager {
 	public static DownloadManager instance = null;
@@ -27,7 +31,11 @@
 
 	private DownloadCallback callback;
 	private DownloadRecord currentTask;
-	private boolean cancelled;
+	/**
+	 * URLs whose download was called off. An entry goes away when the download finishes, when the
+	 * current URL moves on from it, or when the task is added again.
+	 */
+	private final Set<String> cancelledUrls = new HashSet<String>();
 
 	/**
 	 * Keyed by DownloadTask.getUrl(); adding a second item with the same key replaces the first.
@@ -43,14 +51,15 @@
 		this.running = false;
 		this.currentUrl = "";
 		this.idle = true;
-		this.cancelled = false;
 		this.queue = new ArrayList();
 		this.paused = false;
 		this.stopped = false;
 	}
 
-	public final void addTask(DownloadTask task) {
+	public final synchronized void addTask(DownloadTask task) {
 		this.tasks.put(task.getUrl(), task);
+		// Asking for a download again withdraws an earlier cancellation.
+		this.cancelledUrls.remove(task.getUrl());
 	}
 
 	public final void removeTask(DownloadTask task) {
@@ -66,27 +75,34 @@
 		this.tasks.clear();
 	}
 
-	public final boolean isIdle() {
+	public final synchronized boolean isIdle() {
 		return this.idle;
 	}
 
-	public final void setIdle(boolean paramBoolean) {
+	public final synchronized void setIdle(boolean paramBoolean) {
 		this.idle = paramBoolean;
 	}
 
-	public final boolean isCancelled() {
-		return this.cancelled;
+	/**
+	 * Tells whether the download at the current URL was called off.
+	 */
+	public final synchronized boolean isCancelled() {
+		return this.cancelledUrls.contains(this.currentUrl);
 	}
 
-	public final void clearCancelled() {
-		this.cancelled = false;
+	public final synchronized void clearCancelled() {
+		// Requests against other URLs stay in force.
+		this.cancelledUrls.remove(this.currentUrl);
 	}
 
-	public final String getCurrentUrl() {
+	public final synchronized String getCurrentUrl() {
 		return this.currentUrl;
 	}
 
-	public final void setCurrentUrl(String paramString) {
+	public final synchronized void setCurrentUrl(String paramString) {
+		// The request for the URL being left is used up; announcing the same URL again keeps it.
+		if (paramString == null || !paramString.equals(this.currentUrl))
+			this.cancelledUrls.remove(this.currentUrl);
 		this.currentUrl = paramString;
 		if (this.gameCallback != null) {
 			GameCallback localGameCallback = this.gameCallback;
@@ -111,13 +127,52 @@
 		return instance;
 	}
 
-	public final void finishTask(String paramString) {
+	public final synchronized void finishTask(String paramString) {
+		markQueueItemsDone(paramString);
+		// A request that came too late to stop the transfer has nothing left to act on.
+		this.cancelledUrls.remove(paramString);
+	}
+
+	/**
+	 * Calls off the download with this URL, waiting or running. The task map is left alone and the
+	 * listener is not told. Call it on the thread that fills the queue.
+	 *
+	 * @return false if the URL is neither in the queue nor running; finished items are still in
+	 *         the queue and give true
+	 */
+	public final synchronized boolean cancelTask(String url) {
+		boolean found = markQueueItemsDone(url);
+		// The queue may have been cleared while its item was still being transferred.
+		if (!this.idle && url.equals(this.currentUrl))
+			found = true;
+		if (found)
+			this.cancelledUrls.add(url);
+		return found;
+	}
+
+	/**
+	 * Calls off the running download and everything in the queue, as cancelTask does for one URL.
+	 */
+	public final synchronized void cancelAllTasks() {
+		if (!this.idle)
+			this.cancelledUrls.add(this.currentUrl);
+		for (DownloadTask localDownloadItem : (List<DownloadTask>) this.queue) {
+			localDownloadItem.markDone();
+			this.cancelledUrls.add(localDownloadItem.getUrl());
+		}
+	}
+
+	private boolean markQueueItemsDone(String url) {
 		// Every queue element is cast to DownloadTask, so another type throws ClassCastException;
 		// all items with an equal URL are marked done but stay in the queue.
+		boolean found = false;
 		for (DownloadTask localDownloadItem : (List<DownloadTask>) this.queue) {
-			if (localDownloadItem.getUrl().equals(paramString))
+			if (localDownloadItem.getUrl().equals(url)) {
 				localDownloadItem.markDone();
+				found = true;
+			}
 		}
+		return found;
 	}
 
 	public final void setStatus(int StatusCode) {
